On the recommended goods screen, a search can only be started by tapping the search button next to the box. The keyboard's search or enter key does nothing that this screen handles. The soft keyboard also stays open when the search screen is launched.

The keyboard's search key, and the enter key on a hardware keyboard, should submit the box exactly as the button does. Blank input should show the same prompt. Anything else should open the search screen once, with the trimmed text. Submitting a search from either path should close the keyboard.

The screen has a search box, `titleSearchEt`, and a button, `titleSearchTv`, bound with `isClick = true`. The only route into a search is the `R.id.title_search_tv` case in `onClick`. That case trims the box into the `search` field. If the trimmed text is empty it shows "请输入搜索关键字" and returns. Otherwise it calls `startVerifyActivity` for `SearchGoodsActivity` with a "search" extra holding the trimmed text. In `onCreate` the box is only given its prefill through `setText(search)`. No editor action listener or IME option is set anywhere in the code that configures the box. Whatever the keyboard shows on its action key, this screen never reacts to it. Depending on how the layout declares the field, enter probably inserts a line break or does nothing at all.

This gap is specific to this screen. Its whole toolbar is a search field whose only job is to hand text to another screen. A user who types a keyword and presses the keyboard's search key expects the search to run. Today they have to close the keyboard or reach past it to tap the button. The button path also leaves the soft keyboard open while the next activity starts, which looks untidy during the transition.

The first thing I want is a single place that decides what "submit the box" means. Today that logic sits inline in `onClick`, and it reads `titleSearchEt.getText().toString().trim()` three times. If I copied that block into a keyboard listener, the two paths could drift apart later. I will pull it into a private `submitSearch()` method. It trims once into `search`, checks `TextUtils.isEmpty(search)`, shows the same prompt and returns on blank input. Otherwise it hides the keyboard and starts `SearchGoodsActivity` with `search` as the extra. The `title_search_tv` case then shrinks to a single call followed by `break`. The `left_ll` case is untouched.

I keep one existing behaviour on purpose: `search` is assigned before the emptiness check. The current case also writes the trimmed (possibly empty) text into the field before returning. The new method's emptiness check reads that field, so it depends on that ordering. Keeping it means the field holds the same value after a blank submit as it does today. The prompt string and the extra key "search" stay exactly as they are, because `SearchGoodsActivity` probably reads that key.

For the keyboard side, `onCreate` will configure the box right after the prefill. It calls `setSingleLine(true)` so that enter is not consumed as a newline, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. It then attaches a `TextView.OnEditorActionListener`. I set these in code rather than relying on the layout for two reasons. This screen's behaviour should not silently depend on XML attributes. And the layout, `activity_serach_goods`, is probably shared with the search results screen, which may want different settings. Setting single line and the IME option again is harmless if the layout already declares them.

The listener has to cover two different shapes of input. A soft keyboard honouring the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. In that case I call `submitSearch()` and return true. A hardware keyboard, or a soft keyboard that ignores the option, arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That case is the subtle one.

For the enter key, the framework calls the listener once for the key-down event. If the listener consumes it, the framework calls it again for the matching key-up event. If I submitted on every enter event, one key press would launch `SearchGoodsActivity` twice. So for enter I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I return true for both down and up. Consuming the up event keeps it from falling through to default handling. Returning false on down would instead stop the framework from sending me the up at all, and the newline or focus move would happen. Anything that is neither the search action nor enter returns false, so other editor actions keep their default behaviour.

I considered sending the keyboard path through `onClick(titleSearchTv)` by faking a click on the button, for example with `performClick()`. It would reuse the switch without a new method. But it would tie the keyboard behaviour to the button's id and click wiring, and it hides the real intent. A named method that both the click case and the listener call is clearer, and it is the natural home for the keyboard hiding.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `titleSearchEt.getWindowToken()`. `getSystemService` can in principle return null, so the call is guarded. I hide only on the successful path. On blank input the user still needs the keyboard to type something, so it stays up while the prompt shows. Because the button path goes through the same method, tapping the button with text in the box now also closes the keyboard. That is a change a user will notice, so the task states it.

Two examples. Suppose the box holds "  奶粉  " and the user presses the soft keyboard's search key. Today nothing in this screen handles that; the keyboard stays open and no new screen opens. With the listener in place the action arrives as `IME_ACTION_SEARCH`. `search` becomes "奶粉", the keyboard closes, and `SearchGoodsActivity` starts with "search" set to "奶粉". This is the same extra the button produces today for that input. Now suppose the box holds only spaces and a hardware enter key is pressed. The down event reaches `submitSearch()`, `search` becomes "", the prompt shows, and no activity starts. The up event is consumed without a second prompt.

The prefill is unaffected. The screen is also opened from a holder with a bare intent and no "search" extra, in which case `getStringExtra` gives null and `setText(null)` leaves the box empty, as it does now. Single-line mode and the IME option are applied after the text is set, and neither clears the text. The list loading, paging through `current_page` and `last_page`, and the refresh and load-more callbacks are not touched by any of this.

The file header describes the search box as something that opens `SearchGoodsActivity`. I will extend that paragraph so it says the button and the keyboard's search or enter key submit the box the same way: blank input prompts, anything else opens the search screen with the trimmed text. The comment that explained the empty-input rule moves with the logic into `submitSearch()`, where it stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform; `TextView` is already imported for the bound button.

A test in the browse suite, which already reaches this activity, should pin several things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box with padded text starts `SearchGoodsActivity` with the trimmed "search" extra. The same action with blank text starts nothing. Dispatching a hardware enter down and up pair with text in the box starts exactly one activity, not two. Tapping the search button still starts the search screen with the trimmed extra, so the refactor has not changed the click path.

@@ -4,7 +4,9 @@
  * type given to execute comes back in the callback to choose between replacing and appending
  * items. last_page comes from the response's total and bounds load-more, and a failed load steps
  * current_page back so the same page is asked for again. The "search" extra prefills the search
- * box.
+ * box. The search button and the keyboard's search or enter key submit the box the same way:
+ * blank input shows a prompt, anything else closes the keyboard and opens SearchGoodsActivity with
+ * the trimmed text.
  */
 package com.lc.bererjiankang.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +108,29 @@
         setContentView(R.layout.activity_serach_goods);
         search = getIntent().getStringExtra("search");
         titleSearchEt.setText(search);
+        // The box is one line with a search action key, so the keyboard can submit it the same
+        // way the search button does.
+        titleSearchEt.setSingleLine(true);
+        titleSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives twice, once on key down and once on key up. Only
+                // the down event submits, so one press opens one search screen; the up event is
+                // still consumed so it does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_goods_xr.setLayoutManager(new LinearLayoutManager(this));
         search_goods_xr.setPullRefreshEnabled(true);
         search_goods_xr.setLoadingMoreEnabled(true);
@@ -153,18 +181,33 @@
                 finish();
                 break;
             case R.id.title_search_tv:
-                search = titleSearchEt.getText().toString().trim();
-                // Input that is empty or only whitespace shows a prompt and stays on this screen.
-                // Otherwise the trimmed text opens a new search screen.
-                if (TextUtils.isEmpty(titleSearchEt.getText().toString().trim())) {
-                    UtilToast.show("请输入搜索关键字");
-                    return;
-                } else {
-                    startVerifyActivity(SearchGoodsActivity.class, new Intent().putExtra("search", titleSearchEt.getText().toString().trim()));
-                }
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Submits the search box. Shared by the search button and the keyboard's search and enter
+     * keys, so both paths apply the same check and open the same screen.
+     */
+    private void submitSearch() {
+        search = titleSearchEt.getText().toString().trim();
+        // Input that is empty or only whitespace shows a prompt and stays on this screen, with the
+        // keyboard left open for typing. Otherwise the trimmed text opens a new search screen.
+        if (TextUtils.isEmpty(search)) {
+            UtilToast.show("请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        startVerifyActivity(SearchGoodsActivity.class, new Intent().putExtra("search", search));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleSearchEt.getWindowToken(), 0);
+        }
+    }
+
 
 }
